The device loader silently stops at 16 saved cameras. The cap is buried in the query's order-by string, so a screen that wants a different cap, or none at all, has no way to choose. When more cameras are stored than the cap allows, the extra ones simply never appear, and nothing tells the screen that some were left out. I want subclasses to be able to set the cap or lift it, with 16 kept as the default. I also want them to learn when saved cameras were skipped, so the user can be told.

Today loadDevices queries the "device" table with the order-by argument `"_id" + " LIMIT 16"`. Because the limit rides along in that string, it cannot vary. After the cursor loop the method closes the cursor and the database and calls onDataLoaded. At that point nobody knows whether the table held more rows than were read. A user with twenty stored cameras sees sixteen, and no subclass can detect or explain the four that are missing.

Subclasses already customise this class through protected hooks such as onDataLoaded and onDeviceDataReceived. The natural fit is therefore two more protected methods. The first, getMaxDeviceCount, returns 16 by default and can be overridden. The second, onDeviceLimitExceeded(long storedCount, int maxDevices), is an empty hook that loadDevices calls when the table holds more rows than the cap allows. I considered a public static field for the cap, next to the other statics such as enabled and loading. A static would be shared by every screen that extends the activity, while the cap is a per-screen choice, so a virtual method is the better fit. I also considered a parameter on loadDevices. That method is private, and reloadDevices always calls it the same way, so an override point works better than threading a value through.

For the query, I build the order-by string before calling db.query. A positive cap gives `"_id" + " LIMIT " + maxDevices`, which with the default is exactly today's "_id LIMIT 16". Zero or less gives plain "_id", so every row loads. The projection and the positional column reads stay as they are. Each row still adds one CameraInfo and one CameraDevice in step, so the index pairing that InitMessageHandler and PushReceiver rely on when they index into devices is unaffected.

To detect truncation I count the table with DatabaseUtils.queryNumEntries(db, "device"). That needs a new import of android.database.DatabaseUtils. The query has no selection, so the total count is the right comparison. I run the count only when the cap is positive, because without a cap nothing can be skipped and the extra query would be wasted. The count must happen before db.close(). I store it in a local and call the hook after the cursor and database are closed, so that, like onDataLoaded, the hook sees the lists already filled.

On ordering, I call onDeviceLimitExceeded just before onDataLoaded, not after it. That way onDataLoaded keeps its documented place at the very end of loadDevices. A subclass can record the shortfall in the new hook and then use it when it refreshes its list in onDataLoaded. CameraListRefresher also calls onDataLoaded directly, and that path stays untouched. It does not reload, so it should not report a limit.

Two examples. Suppose the table holds twenty rows and the override is left at the default. Today the query uses "_id LIMIT 16", sixteen devices load, and onDataLoaded runs. Afterwards the same sixteen load, queryNumEntries gives 20, and since 20 > 16 the hook receives (20, 16) before onDataLoaded. With ten rows, both versions load ten, the count is 10, which is not greater than 16, and the hook is not called. If a subclass returns 0, the order-by becomes "_id", all twenty rows load, and no count query runs.

Comments need to change too. The class header says the activity "reloads up to 16 device rows", which must now mention that a subclass can change or lift the cap and is told when rows are left out. The comment above the query describes a fixed cap of 16. The comment before onDataLoaded in loadDevices speaks of a single hook. The javadoc "The other empty hooks below have no caller in this class" stays true, because I place the new methods above onDataLoaded's javadoc.

A test should seed the device table with more rows than the cap. It should then check three things: that exactly the cap's worth of devices and cameraList entries load in _id order, that the hook fires once with the stored count and the cap, and that onDataLoaded still runs afterwards. It should also check that a non-positive cap loads every row without calling the hook, and that a table at or below the cap never triggers it.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up the peer-to-peer camera stack and loads saved camera devices into
  * static lists shared with other screens. onCreate sets session and wake-up options and the master
- * region, creates the message handler, and reloads up to 16 device rows from the local database.
+ * region, creates the message handler, and reloads up to 16 device rows from the local database
+ * (a subclass may change or lift that cap and is told when saved rows are left out).
  * It then initialises the P2P service, but only when the privacy flag is set and the stored
  * version matches, and finally sets up crash reporting. onResume applies the same check before
  * initialising the camera library. onStart and onStop flip a foreground flag on the database
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -93,7 +95,10 @@
 
             SQLiteDatabase db = new CameraDatabase(this)
                     .getDatabase();
-            // Rows are ordered by _id and capped at 16 by appending LIMIT to the order-by string.
+            // Rows are ordered by _id. A positive cap from getMaxDeviceCount is appended to the
+            // order-by string as LIMIT; zero or less loads every row.
+            int maxDevices = getMaxDeviceCount();
+            String orderBy = maxDevices > 0 ? "_id" + " LIMIT " + maxDevices : "_id";
             Cursor c = db
                     .query("device",
                             new String[]{"_id",
@@ -111,8 +116,7 @@
                                     "dev_type",
                                     "debug_mode",
                                     "notification_mode"},
-                            null, null, null, null, "_id"
-                                    + " LIMIT 16");
+                            null, null, null, null, orderBy);
             // Columns are read by their position in the projection above, so reordering the
             // projection means changing every index here.
             while (c.moveToNext()) {
@@ -164,11 +168,16 @@
                     deviceNameList.add(new DeviceEntry(dev_uid));
                 }
             }
-            // The cursor and database are closed before the hook runs, so onDataLoaded sees the
-            // lists already filled.
+            // Stored rows are counted only when a cap applies, since nothing is skipped otherwise.
+            long storedCount = maxDevices > 0 ? DatabaseUtils.queryNumEntries(db, "device") : 0;
+            // The cursor and database are closed before the hooks run, so onDeviceLimitExceeded
+            // and onDataLoaded see the lists already filled.
             c.close();
             db.close();
 
+            if (maxDevices > 0 && storedCount > maxDevices) {
+                this.onDeviceLimitExceeded(storedCount, maxDevices);
+            }
             this.onDataLoaded();
         }
     }
@@ -324,6 +333,21 @@
     }
 
     /**
+     * Upper bound on the number of device rows loadDevices reads, in _id order. Defaults to 16;
+     * subclasses may override it, and zero or a negative value loads every stored device.
+     */
+    protected int getMaxDeviceCount() {
+        return 16;
+    }
+
+    /**
+     * Called from loadDevices, just before onDataLoaded, when the device table holds more rows
+     * than getMaxDeviceCount allows, so a screen can tell the user some cameras were not loaded.
+     */
+    protected void onDeviceLimitExceeded(long storedCount, int maxDevices) {
+    }
+
+    /**
      * Called at the end of loadDevices. The other empty hooks below have no caller in this class.
      */
     protected void onDataLoaded() {
